In StockAvailabilityHandler, saveAvailability describes each ItemAvailability row three times: a list of column names, a run of question marks and a separate list of values, matched only by position. A column added or moved in one list but not in the others breaks the insert or stores a value under the wrong column. The boolean-to-integer rule is also written out three times, and observe repeats its reload. Please simplify this so that each column stands next to its value and each rule is stated once. The stored rows, the insert statement and what observers receive must stay the same.

For every item, saveAvailability runs an INSERT OR REPLACE whose text names eleven columns, followed by eleven question marks and an arrayOf with eleven values. Nothing ties the three together except position. To check that next_available_at receives item.nextAvailableAt, I have to count to the ninth name and then to the ninth value, although the names and values are wrapped at different points.

The danger lies in the next schema change. If a column name is added without a question mark or a value, SQLite rejects the statement, which at least is noticed. If two neighbouring values are swapped, the statement is still accepted: item.nextAvailabilityType and item.nextAvailableAt could trade places and the row would be saved wrongly without any error. The present lines are correct, so this is a matter of structure and not a bug fix.

The cure is to build the row as a map from column name to value, and to derive both the column list and the question marks from its keys. The map returned by mapOf iterates in the order in which its entries are given, and its keys and values follow that same order, so names and bound values cannot drift apart. ContentValues with the database's insert method would be another way to pair them, but it replaces the SQL that runs today with a different call. Keeping execSQL leaves the statement itself alone, which suits a pure cleanup better.

Take an item with entityId "i2", isAvailable true, updatedAt null and updatedBy null. The present lines bind "i2" first, 1 second, an empty string fourth and 0 fifth. The new lines put the same values under entity_id, is_available, updated_at and updated_by, and bind them in the same positions. joinToString uses a comma and a space by default, so the generated text equals the handwritten one, down to the eleven question marks. If isAvailable is null, the safe call still yields null, so an unknown state is not turned into 0. That matters because the unavailable set is selected with is_available = 0.

The integer form of a boolean appears in three versions of the same if expression, for isAvailable, isUpdatedSystem and isVariantItem. One small private extension on Boolean covers all three, and the nullable isAvailable reaches it through a safe call. The fallbacks for updatedAt and updatedBy need parentheses inside the map, because the infix function to binds more tightly than the elvis operator. Without them the fallback would apply to the whole pair, and the map would not compile.

In observe, the assignment from readUnavailable is written once for the initial load and once inside collect. Starting the flow with onStart and emitting Unit there sends the first load through the same collector, so the assignment is needed only once. The order is unchanged: the first read finishes before collection of changes begins, and each later emission triggers another read. onSubscription looks similar but would subscribe before the first read, which changes how a write released during that read is treated. That deserves its own decision, so I keep onStart. It is the only new import.

The surroundings stay as they are. A full sync still deletes every row before the loop, and a null or empty items list still inserts nothing. The signatures of saveAvailability and observe do not change, so SalesActivity goes on calling them as it does now. The one extra cost is a small map and a freshly built string per item, which is minor next to a database write for each row.

A test should save one item with every field set to a distinct value and read each column back by name, since that is what catches a mismatch. A second item with null isAvailable, updatedAt and updatedBy should come back as null, an empty string and 0. For observe, it is enough to check that rows already stored as unavailable appear without any release, and that a write followed by releaseLock updates unavailableIds.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -37,15 +38,11 @@
         val db = database.openHelper.writableDatabase
         if (isFullSync) db.execSQL("DELETE FROM ItemAvailability")
         for (item in items.orEmpty()) {
+            val row = rowOf(item)
             db.execSQL(
-                "INSERT OR REPLACE INTO ItemAvailability (entity_id, is_available, entity_type, updated_at, updated_by, " +
-                    "is_updated_system, channels, next_availability_type, next_available_at, next_availability_menu_id, " +
-                    "is_variant_item) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(
-                    item.entityId, item.isAvailable?.let { if (it) 1 else 0 }, item.entityType, item.updatedAt ?: "",
-                    item.updatedBy ?: 0, if (item.isUpdatedSystem) 1 else 0, gson.toJson(item.channels.orEmpty()),
-                    item.nextAvailabilityType, item.nextAvailableAt, item.nextAvailabilityMenuId, if (item.isVariantItem) 1 else 0,
-                ),
+                "INSERT OR REPLACE INTO ItemAvailability (${row.keys.joinToString()}) " +
+                    "VALUES (${row.keys.joinToString { "?" }})",
+                row.values.toTypedArray(),
             )
         }
     }
@@ -53,8 +50,7 @@
     /** Loads the unavailable entities now and again after each released write, while [scope] lives. */
     fun observe(scope: CoroutineScope) {
         scope.launch {
-            unavailable.value = readUnavailable()
-            changes.collect { unavailable.value = readUnavailable() }
+            changes.onStart { emit(Unit) }.collect { unavailable.value = readUnavailable() }
         }
     }
 
@@ -65,4 +61,22 @@
             ids
         }
     }
+
+    /** The ItemAvailability row of [item]: each column with the value stored in it, in insert order. */
+    private fun rowOf(item: RestaurantStockAvailabilityData): Map<String, Any?> = mapOf(
+        "entity_id" to item.entityId,
+        "is_available" to item.isAvailable?.toFlag(),
+        "entity_type" to item.entityType,
+        "updated_at" to (item.updatedAt ?: ""),
+        "updated_by" to (item.updatedBy ?: 0),
+        "is_updated_system" to item.isUpdatedSystem.toFlag(),
+        "channels" to gson.toJson(item.channels.orEmpty()),
+        "next_availability_type" to item.nextAvailabilityType,
+        "next_available_at" to item.nextAvailableAt,
+        "next_availability_menu_id" to item.nextAvailabilityMenuId,
+        "is_variant_item" to item.isVariantItem.toFlag(),
+    )
+
+    /** The integer form in which the table keeps a boolean. */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
